Switching families quickly, or logging out while the home header is still loading, leaves it mixing data. A late answer for the family just left adds its rooms and replaces the device count, wallpaper and edit permission; after logout, a late answer brings families back. The header should only ever show the selected family, or the logged-out placeholder without edit permission. Late answers and late failures should pass silently, though loading must still be reported as finished. Tapping add device should not claim missing permission before the detail is known: ignore it while loading, retry after a failure.

The detail callback treats every answer as the answer for the family on screen. It stores the response in familyDetail, appends its rooms, and then writes the device count, the edit permission and the wallpaper, without asking whether the user has moved on. The name and familyId, on the other hand, are set when the request starts. So the header is written from two moments in time, and nothing ties them together.

Take two families, 3 with rooms 12 and 15 and two devices, and 7 with room 21 and one device. The user opens 3 and switches to 7 before the first answer is in. If 7 answers first and 3 second, the present lines end with the name of 7, rooms 21, 12 and 15, the text "2个设备", and an edit permission computed from the memberId of family 3. With the new lines the answer for 3 carries an old number and is dropped, so the header keeps room 21 and "1个设备".

The other order is no better today. Rooms are cleared when a detail load starts, not when an answer arrives, so 3 answering before 7 gives rooms 12, 15 and 21 under the name of 7. The count and permission happen to be right there, which makes the room list easy to miss. Device setup probably takes a room from this list, so it could be opened with a room from one family and the id of another. That is worse than a cosmetic glitch.

Logout has the same hole. clearData empties the families and rooms and sets familyId to 0, but a request that is already running knows nothing of it. A late list answer refills families and calls getFamilyDetail, which puts a family name over the "请先登录" placeholder. A late detail answer refills rooms and the count under that placeholder. Both must be turned away.

I number the detail requests. getFamilyDetail takes the next number at its very start, and the callbacks compare their number with the current one. Taking it before the check on families matters: when the list is empty no new request goes out, yet an older one may still be on its way and must not fill the header either.

The obvious alternative is to compare the requested family id with familyId. That misses two loads of the same family, where both answers would still append their rooms and every room would show twice. It also misses a logout followed by a login that selects the same family. A number covers all of these with one comparison. Cancelling the older request would be another way, but the subscriptions are registered through doOnSubscribe, and whether a single one can be withdrawn there would have to be checked first.

For the family list I deliberately do not use a newest-only rule. Two overlapping list loads for the same user both carry valid families, and dropping the first would lose a good answer if the second then fails. The only event that makes a list answer wrong is clearData, so the list callbacks compare a count that clearData alone moves on.

The loadFinished event needs care. Today it fires for every detail answer and every detail failure, and the view probably uses it to stop a refresh indicator. If I suppressed it for late answers, a logout during a load would leave that indicator running, because no newer request would ever end it. So it keeps firing in all cases. In the list callback the end of loading is normally reported further on, through the detail load, so the branch that turns a list away has to fire it itself. Late failures lose only their toast, since they say nothing about what is on screen, and a dropped detail answer does not fire detailLoaded.

The add-device command shows a second effect of the same confusion. canEdit is reset to false at the start of every detail load, and the command reads false as "no permission". An owner who taps while the detail is loading, or after it failed, is told "暂无权限编辑", which is simply untrue. A boolean cannot express "not known yet", so I keep a small private state beside it: none, loading, loaded, failed.

With that state the toast appears only when the detail is loaded and canEdit is false. While loading, the tap does nothing. After a failure it calls getFamilyDetail again, because otherwise the user would be stuck with a silent button until something else triggers a reload. If the family list has come back empty, the state is none and the tap is quiet too. The state stays private, because canEdit keeps its meaning for anyone who observes it.

The device count has a gap that numbering alone does not close. After a switch, the new name stands over the old count until the answer arrives, and stays there if the request fails: going from 3 to 7 with a failed request leaves "2个设备" under the name of 7 today. I clear it when the selection changes. When the same family is merely reloaded I keep it, so a refresh does not make the text blink. That takes one remembered id, set at the moment of the check.

I leave the wallpaper alone during a switch. It is already documented as keeping its previous value for codes outside 1 to 9, and dropping it to 0 on every switch would flash an empty background. familyDetail also stays as it is until the next valid answer, since code elsewhere may read it without expecting null. clearData now does drop canEdit, because a logged-out header should not keep a permission, and its comment has to say so.

The body of the detail callback moves into a private method of its own. The callback then reads as one decision, whether this answer is still wanted, and the method as the act of filling the header. The order inside it stays the same, with detailLoaded last so that observers see complete fields, and the conditions for the permission and the wallpaper codes are carried over as they stand. The fields bound by the home layout, such as deviceCountText and backgroundRes, keep their names and types.

Tests should hold back answers and release them in a chosen order. They should pin down both orders for families 3 and 7, two loads of the same family giving each room once, and clearData followed by a late list and a late detail, each leaving the placeholder untouched while loadFinished still fires. For the command, they should check a tap while loading, after a failure, and after a loaded detail without permission, where only the last one shows the toast. One more case should reload the same family and see the count text stay in place.

@@ -5,7 +5,9 @@
  * its id to preferences, and fetches its detail to fill rooms, deviceCountText, canEdit and
  * backgroundRes. A RefreshState bus event with refresh set runs this chain again, and clearData
  * resets the fields to the logged-out placeholder. The commands either open device setup for the
- * first room or raise login and family-list events.
+ * first room or raise login and family-list events. Detail requests are numbered, and only the
+ * answer to the newest one reaches the header; clearData turns away every request still running.
+ * After a failed detail request, addDeviceCommand asks for the detail again.
  */
 package com.daldaria.module_home.viewModel;
 
@@ -67,6 +69,27 @@
      */
     public ObservableInt backgroundRes = new ObservableInt();
 
+    /**
+     * How far the detail of the selected family has come. canEdit alone cannot tell "not allowed"
+     * from "not known yet".
+     */
+    private enum DetailState {
+        // No detail has been asked for, or there is no family to ask for.
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    //家庭详情加载状态
+    private DetailState detailState = DetailState.NONE;
+    // Number of the newest detail request. An answer with a lower number is late and is dropped.
+    private int detailRequest = 0;
+    // Moved on by clearData only, so that a family list asked for before it is not shown after it.
+    private int clearCount = 0;
+    // The family that deviceCountText belongs to, 0 for none.
+    private int countFamilyId = 0;
+
 
     //界面事件
     public FamilyUiEvents uiEvents = new FamilyUiEvents();
@@ -76,10 +99,16 @@
         @Override
         public void call() {
             // familyId 0 means no family is loaded, for example after clearData, and then a tap
-            // does nothing. If there is no edit permission, a toast is shown. If there are no
-            // rooms, nothing happens.
+            // does nothing. Before the detail is loaded, canEdit is false only because it was
+            // reset, so the permission toast is kept for a loaded detail. If there are no rooms,
+            // nothing happens.
             if (familyId.get() > 0) {
-                if (!canEdit.get()) {
+                if (detailState == DetailState.FAILED) {
+                    // The permission is unknown after a failure, so the tap tries again.
+                    getFamilyDetail();
+                } else if (detailState != DetailState.LOADED) {
+                    return;
+                } else if (!canEdit.get()) {
                     ToastUtils.failToastShort("暂无权限编辑");
                 } else {
                     if (rooms != null && rooms.size() > 0) {
@@ -126,7 +155,10 @@
     @SuppressLint("CheckResult")
     public void getFamilyDetail() {
         // These are reset before the request, so until it succeeds addDeviceCommand sees no rooms
-        // and no permission. After a failure they stay reset.
+        // and no permission. After a failure they stay reset. Taking a new number makes all earlier
+        // detail requests late, even when there is no family left to ask for.
+        final int request = ++detailRequest;
+        detailState = DetailState.NONE;
         rooms.clear();
         canEdit.set(false);
         if (families != null && families.size() > 0) {
@@ -141,6 +173,13 @@
 
             familyId.set(item.getId());
             familyName.set(item.getName());
+            // The old count must not stand under a new name. When the same family is reloaded, it
+            // stays until the answer arrives.
+            if (familyId.get() != countFamilyId) {
+                countFamilyId = familyId.get();
+                deviceCountText.set("");
+            }
+            detailState = DetailState.LOADING;
 
             // Saved before the detail request, so it is stored even if that request fails.
             SpUtils.getInstance().put("user_family_id", familyId.get());
@@ -153,50 +192,19 @@
                         @Override
                         public void printError(String errorMessage) {
                             uiEvents.loadFinished.setValue(true);
-                            ToastUtils.failToastShort(errorMessage);
+                            // A late failure says nothing about the family on screen.
+                            if (request == detailRequest) {
+                                detailState = DetailState.FAILED;
+                                ToastUtils.failToastShort(errorMessage);
+                            }
                         }
 
                         @Override
                         public void onResult(FamilyDetailResponse response) {
                             uiEvents.loadFinished.setValue(true);
-                            familyDetail = response;
-                            rooms.addAll(response.getRooms());
-                            // For example, 3 devices produce "3个设备"; 0 produces an empty string.
-                            if (response.getDeviceNum() > 0)
-                                deviceCountText.set(response.getDeviceNum() + "个设备");
-                            else
-                                deviceCountText.set("");
-                            // canEdit becomes true only when the logged-in user's id equals the
-                            // family's memberId. Without user info it stays false from the reset
-                            // at the top.
-                            if (TokenStore.getUserInfo() != null) {
-                                if (TokenStore.getUserInfo().getId() == response.getMemberId())
-                                    canEdit.set(true);
-                                else
-                                    canEdit.set(false);
+                            if (request == detailRequest) {
+                                showFamilyDetail(response);
                             }
-                            if (response.getBackground() == 1) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_blue_bg);
-                            } else if (response.getBackground() == 2) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_pink_bg);
-                            } else if (response.getBackground() == 3) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_yellow_bg);
-                            } else if (response.getBackground() == 4) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_neon_bg);
-                            } else if (response.getBackground() == 5) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_white_bg);
-                            } else if (response.getBackground() == 6) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_grid_bg);
-                            } else if (response.getBackground() == 7) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_daisy_bg);
-                            } else if (response.getBackground() == 8) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_pattern_bg);
-                            } else if (response.getBackground() == 9) {
-                                backgroundRes.set(R.mipmap.ic_wallpaper_mountain_bg);
-                            }
-                            // Fired last so observers see all the fields already updated. It does
-                            // not fire on failure.
-                            uiEvents.detailLoaded.setValue(true);
                         }
                     });
         } else {
@@ -205,8 +213,55 @@
         }
     }
 
+    /**
+     * Fills the header from the detail of the selected family. Only the answer to the newest
+     * request may come here, because rooms are added to the list that getFamilyDetail emptied.
+     */
+    private void showFamilyDetail(FamilyDetailResponse response) {
+        detailState = DetailState.LOADED;
+        familyDetail = response;
+        rooms.addAll(response.getRooms());
+        // For example, 3 devices produce "3个设备"; 0 produces an empty string.
+        if (response.getDeviceNum() > 0)
+            deviceCountText.set(response.getDeviceNum() + "个设备");
+        else
+            deviceCountText.set("");
+        // canEdit becomes true only when the logged-in user's id equals the family's memberId.
+        // Without user info it stays false from the reset in getFamilyDetail.
+        if (TokenStore.getUserInfo() != null) {
+            if (TokenStore.getUserInfo().getId() == response.getMemberId())
+                canEdit.set(true);
+            else
+                canEdit.set(false);
+        }
+        if (response.getBackground() == 1) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_blue_bg);
+        } else if (response.getBackground() == 2) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_pink_bg);
+        } else if (response.getBackground() == 3) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_yellow_bg);
+        } else if (response.getBackground() == 4) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_neon_bg);
+        } else if (response.getBackground() == 5) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_white_bg);
+        } else if (response.getBackground() == 6) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_grid_bg);
+        } else if (response.getBackground() == 7) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_daisy_bg);
+        } else if (response.getBackground() == 8) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_pattern_bg);
+        } else if (response.getBackground() == 9) {
+            backgroundRes.set(R.mipmap.ic_wallpaper_mountain_bg);
+        }
+        // Fired last so observers see all the fields already updated. It does not fire on failure
+        // or for a late answer.
+        uiEvents.detailLoaded.setValue(true);
+    }
+
     @SuppressLint("CheckResult")
     public void getFamilyList() {
+        // Overlapping list requests may all be shown; only clearData in between makes one late.
+        final int clears = clearCount;
         model.getFamilyList()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
@@ -216,11 +271,19 @@
                     public void printError(String errorMessage) {
                         // On failure the previous families are kept and no detail request is made.
                         uiEvents.loadFinished.setValue(true);
-                        ToastUtils.failToastShort(errorMessage);
+                        if (clears == clearCount) {
+                            ToastUtils.failToastShort(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onResult(List<FamilyItemResponse> response) {
+                        if (clears != clearCount) {
+                            // The placeholder stays. getFamilyDetail does not run here, so the end
+                            // of loading is reported directly.
+                            uiEvents.loadFinished.setValue(true);
+                            return;
+                        }
                         // families must be replaced before getFamilyDetail runs, because that
                         // method picks the family from this list.
                         families.clear();
@@ -232,10 +295,16 @@
 
     /**
      * Resets to the logged-out placeholder. familyId 0 disables addDeviceCommand, and the next
-     * getFamilyDetail picks the first family. canEdit, backgroundRes and familyDetail are left
-     * unchanged.
+     * getFamilyDetail picks the first family. canEdit is dropped too, while backgroundRes and
+     * familyDetail are left unchanged. Answers to requests still running no longer reach the
+     * header; they only report that loading has finished.
      */
     public void clearData(){
+        clearCount++;
+        detailRequest++;
+        detailState = DetailState.NONE;
+        countFamilyId = 0;
+        canEdit.set(false);
         families.clear();
         familyName.set("请先登录");
         deviceCountText.set("");
